`ShowContextMenuCallback.Action.select` accepts any `ContextMenuItem`, but it only works for items that came from the menu parameters. Passing an application's own implementation fails with a `ClassCastException` that names an internal type and says nothing about what went wrong.

Such a call should be rejected as an invalid argument, with a message saying the item must come from the context menu parameters. The Javadoc should state this contract.

Today `select` first calls `Preconditions.checkNotNull(menuItem)`. It then casts the item straight to the internal RPC message type `com.teamdev.jxbrowser.internal.rpc.ContextMenuItem` inside the `Response` builder chain. The comment above the cast admits that any other implementation throws `ClassCastException`. Callers see `ContextMenuItem` as a public type they can implement, so the signature invites mistakes. If that happens, the failure names an internal class and looks like a bug in the library, not like a misuse by the caller. This is wrong behaviour at the API boundary: passing a wrong argument should produce `IllegalArgumentException`, and the message should say what went wrong.

The fix belongs in `select` itself, right after the null check. A `Preconditions.checkArgument` call with an `instanceof` test against the internal message type does the job. The shaded Guava `Preconditions` is already imported and used. Its `%s` template lets me put the offending item's class name into the message without building the string on the happy path.

I prefer this over wrapping the cast in a try/catch for `ClassCastException`. Catching around the builder chain could also swallow a cast failure from somewhere else, and it reads worse than a plain precondition. I also keep the cast itself. Once the check passes, the cast cannot fail, and the builder still needs the concrete message type.

The check runs before `send`, so a rejected item never reaches the transport. The caller can still call `select` with a proper item, or call `close`, afterwards. The cast already ran before `send` in the current code, so nothing changes there. A null item still fails first with `NullPointerException` from the unchanged `checkNotNull`, so the order of the two checks matters and stays as it is.

Items taken from `customContextMenuItems()` are elements of the request's custom menu item list. Those are internal message instances, so they pass the check and produce exactly the same `Response` as before. The comment that currently describes the `ClassCastException` becomes false and has to be rewritten. The `select` Javadoc gains `@throws` lines for the null and foreign-item cases. The `Action` class Javadoc also states that only items obtained from `Params` can be selected, because that rule is the heart of the contract.

Example: a caller passes an instance of its own class `MyItem` that implements `ContextMenuItem`. Today the cast throws `ClassCastException` mentioning the internal RPC type. After the change it throws `IllegalArgumentException` with "The context menu item MyItem does not come from the context menu parameters." In both cases the transport is not called. Passing the first element of `customContextMenuItems()` sends a response whose select case holds that item, before and after.

A test should pin down these cases with a recording transport: the foreign item's exception type and message, that the transport stays untouched, and the unchanged `NullPointerException` for null.

@@ -31,6 +31,9 @@
      * A callback's action that provides ability to close the context menu or select one of the
      * context menu items.
      *
+     * <p>Only the context menu items obtained from {@link Params} can be selected. Other
+     * implementations of {@link ContextMenuItem} are rejected.
+     *
      * @see ShowContextMenuCallback
      */
     final class Action extends AsyncCallbackAction<ShowContextMenu.Response> {
@@ -47,13 +50,19 @@
          * Selects the context menu item specified by the passed value.
          *
          * @param menuItem the context menu item to select
+         * @throws NullPointerException if {@code menuItem} is {@code null}
+         * @throws IllegalArgumentException if {@code menuItem} does not come from {@link Params}
          */
         public void select(ContextMenuItem menuItem) {
-            // A null item fails here rather than inside the cast and the builder.
+            // A null item fails here rather than inside the instanceof check and the builder.
             Preconditions.checkNotNull(menuItem);
-            // The cast only works for items that come from Params, such as customContextMenuItems
-            // or spellCheckMenu. Any other ContextMenuItem implementation throws
-            // ClassCastException.
+            // Only items that come from Params, such as customContextMenuItems or spellCheckMenu,
+            // can be sent back. Any other ContextMenuItem implementation is rejected here with a
+            // clear message, so the cast below cannot fail.
+            Preconditions.checkArgument(
+                    menuItem instanceof com.teamdev.jxbrowser.internal.rpc.ContextMenuItem,
+                    "The context menu item %s does not come from the context menu parameters.",
+                    menuItem.getClass().getName());
             send(ShowContextMenu.Response
                          .newBuilder()
                          .setSelectContextMenuItem(
